An update message for a model can carry a new description, parameters text, model center and install path, but Java code that builds the message can only fill in the uuid, the name and the classification tags. The other four can be read and never set, so an internal caller cannot ask for those changes at all. Make all four settable from Java in the same way as the name, with null still meaning "not given". The sample message should also cover the description, model center and install path, and the comments should match.

The message describes a partial update of one model, and its opening comment promises that, besides name and description, it can change the parameters text, the install path, the model center and the classification tags. From Java that promise is only half kept. getDescription, getParameters, getModelCenterUuid and getInstallPath each return a field, and none of them has a setter next to it. The sample message shows what is left: it sets the uuid, the name and the tags, and nothing more.

The existing comment above getParameters even records the gap. It says that parameters, modelCenterUuid and installPath have getters only and that the sample therefore leaves them null. It is also incomplete, because description sits directly above it in the same state and is not mentioned. So the real count is four fields, and fixing only the three that the comment lists would leave the plainest one, the description, still out of reach.

A request that arrives over REST probably does not suffer from this, since the framework most likely fills fields by reflection. The people affected are those who construct the message in code, such as another service or an integration test. The side that handles the message does read all four values and copies them onto the ModelVO, so the values have somewhere to go. What is missing is a way to put them into the message.

The simplest answer is the one the class already uses for the name and the tags: a plain void setter per field. I considered a constructor taking everything, but with this many optional values, most of them strings, it would be easy to swap two arguments without the compiler noticing. A chained builder would be a second style in a class that has one already. Ordinary setters let a caller mention only what should change, which suits a partial update.

Take a caller that wants to give an existing model the description "fast chat model" and touch nothing else. Today it can set the uuid, but there is no method to call for the description, so getDescription returns null on any message built this way and the wish never leaves the caller. With the setter in place, getDescription returns "fast chat model", while getParameters, getModelCenterUuid and getInstallPath still return null because nobody set them.

Null has to keep its meaning. The class comment says a null field keeps the stored value, so the setters must not translate null into an empty string or refuse it. They assign exactly what they are given. A caller that sets an install path and then changes its mind can pass null and end up with the same message as if it had never called the setter. I spell that out on the setters, since it is the one rule a caller could get wrong.

An empty string is a different matter. It is not null, so it counts as a given value, and the message should pass it on untouched. Whether an empty install path or description is sensible is a question for the code that applies the update, and how that code treats it still has to be checked there. I do not want to add a judgement about it here, because a Java caller would then see different behaviour from a REST caller that sends the same value.

The model center differs a little from the other three, because its value refers to another record. The comment on its setter says that the value has to be the uuid of an existing ModelCenterVO. The setter itself does not look anything up. A message object is a bad place for a database query, and the check probably belongs to the validation that runs on the declared parameters once the message is sent.

The sample message should follow, since its thin content comes from the missing setters. Today getDescription, getModelCenterUuid and getInstallPath on the sample all return null. Afterwards they return "An example model", a uuid from the same helper that supplies the model's own uuid, and "/models/example". Name, model uuid and the single AI::LLM tag are filled as before. Anyone who generates documentation from the sample will see three more fields in it, which is intended.

I leave parameters unset in the sample on purpose. Nothing here says what format that text has, and a made-up value would look like a recommendation. Leaving one field out also keeps the sample a true partial update. The old remark about getters only becomes false and has to go. The opening comment and the class comment each gain a short statement of how Java callers use the message, so the reason for a null in the sample is now written at the sample itself.

Compatibility is easy to judge: every existing method keeps its signature and, apart from __example__, its body, and the handlers that call the getters compile unchanged. A test should set each of the four values and read it back, preferably with four different strings so that a setter assigning to the wrong field would show up. It should also confirm that a new message returns null for all four, that passing null after a value gives null again, and that the sample carries the three new values while its parameters remain null.

@@ -1,7 +1,8 @@
 /*
  * Request body for PUT /ai/models/{uuid}, answered by APIUpdateModelEvent. Besides name and
  * description it can change the parameters text, the install path, the owning model center and the
- * model's classification tags. Fields left out stay null.
+ * model's classification tags. Every field can be given in the request body or, from Java code,
+ * through its setter. Fields left out stay null.
  */
 package org.fenlario.ai.message;
 
@@ -16,7 +17,8 @@
 import org.fenlario.header.rest.RestRequest;
 
 /**
- * Partial update of one model: a null field keeps the stored value.
+ * Partial update of one model: a null field keeps the stored value. Java callers set the uuid and
+ * then only the fields they want to change.
  */
 @RestRequest(
         path = "/ai/models/{uuid}",
@@ -69,19 +71,47 @@
     }
 
     /**
-     * parameters, modelCenterUuid and installPath have getters only, so the example leaves all
-     * three null and they keep their stored values.
+     * Sets the new description. Leave it unset, or pass null, to keep the stored one.
      */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * Sets the new parameters text, given as one whole string. Leave it unset, or pass null, to
+     * keep the stored text.
+     */
+    public void setParameters(String parameters) {
+        this.parameters = parameters;
     }
 
     public String getModelCenterUuid() {
         return modelCenterUuid;
     }
 
+    /**
+     * Sets the model center that is to own the model. The value has to be the uuid of an existing
+     * ModelCenterVO, as described on the field; it is not looked up here. Leave it unset, or pass
+     * null, to keep the current model center.
+     */
+    public void setModelCenterUuid(String modelCenterUuid) {
+        this.modelCenterUuid = modelCenterUuid;
+    }
+
     public String getInstallPath() {
         return installPath;
+    }
+
+    /**
+     * Sets the new install path of the model. Leave it unset, or pass null, to keep the stored
+     * path.
+     */
+    public void setInstallPath(String installPath) {
+        this.installPath = installPath;
     }
 
     public List<String> getModelClassifications() {
@@ -96,10 +126,20 @@
         this.modelClassifications = modelClassifications;
     }
 
+    /**
+     * A sample update that changes name, description, model center, install path and tags.
+     * parameters is left out on purpose: it stays null, so the sample also shows a field that
+     * keeps its stored value.
+     */
     public static APIUpdateModelMsg __example__() {
         APIUpdateModelMsg msg = new APIUpdateModelMsg();
         msg.setUuid(uuid());
         msg.setName("example");
+        msg.setDescription("An example model");
+        // A sample value like the model's own uuid; a real request needs the uuid of an existing
+        // ModelCenterVO.
+        msg.setModelCenterUuid(uuid());
+        msg.setInstallPath("/models/example");
         // AI::LLM is one of the allowed entries, so after this example the model's AI:: tags would
         // be exactly AI::LLM.
         msg.setModelClassifications(Arrays.asList("AI::LLM"));
